Every bounded wait in these handler tests spells out the 10-second limit on its own, and two of them repeat the same assert-on-latch wrapper. The limit should be defined once and the latch waits should share one form, so the bound stays consistent whenever it is tuned.

The file promises that every wait is bounded so a lost message fails instead of hanging. Today that promise is kept by repeating the literal 10 in three places. RecordingHandler.awaitAll calls assertTrue(done.await(10, TimeUnit.SECONDS)). Probe.await calls assertTrue(ran.await(10, TimeUnit.SECONDS)). The idle-race test calls handled.tryAcquire(10, TimeUnit.SECONDS). The two latch waits are the same statement on different fields. Anyone who wants a longer bound on a slow machine has to find and change all three, and could easily miss one.

I want a single TIMEOUT_SECONDS constant next to BURST and a private static awaitWithinTimeout(CountDownLatch) that asserts the latch reaches zero within it. Both nested classes are static and sit inside HandlerTest, so they can call a private static method of the outer class directly. The semaphore wait does not fit a latch helper, so it only switches to the constant. I considered a helper that also covers the semaphore through an overload, but that adds a second method for one call site. I also considered moving the helper into one of the nested classes, but then Probe would call into RecordingHandler for something that belongs to neither.

Behaviour stays the same. Take a RecordingHandler that expects 5 + BURST messages but receives one fewer. Today done.await(10, SECONDS) returns false after 10 seconds and assertTrue fails. With the new lines, awaitWithinTimeout(done) waits TIMEOUT_SECONDS, which is 10, and fails the same way. For a Probe that runs promptly, ran.await returns true at once in both versions. Probe.await then goes on to check onEventThread as before, because only the first statement of that method changes. The helper declares InterruptedException, and both awaitAll and Probe.await already declare it, so no signatures change.

The comments that mention 10 seconds stay accurate. The one in the idle-race test says a stranded message fails after 10 seconds, and the constant keeps that value. No assertion is dropped or loosened. Each wait still fails the test when its bound passes, and the size and order checks after the waits are untouched.

@@ -61,7 +61,7 @@
         {
             // This catches too few deliveries; too many show up only in the size checks that
             // follow.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            awaitWithinTimeout(done);
         }
     }
 
@@ -84,7 +84,7 @@
 
         void await() throws InterruptedException
         {
-            assertTrue(ran.await(10, TimeUnit.SECONDS));
+            awaitWithinTimeout(ran);
             assertTrue(onEventThread);
         }
     }
@@ -93,6 +93,16 @@
      * Large enough that sending keeps going while delivery has already resumed.
      */
     private static final int BURST = 3000;
+
+    /**
+     * Bound on every wait, so a lost message or callback fails the test instead of hanging it.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    private static void awaitWithinTimeout(CountDownLatch latch) throws InterruptedException
+    {
+        assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 
     private static void assertMessage(int what, int arg1, int arg2, Object object, Message msg)
     {
@@ -164,7 +174,7 @@
         for (int i = 0; i < 50000; i++)
         {
             h.sendMessage(h.obtainMessage(i));
-            assertTrue(handled.tryAcquire(10, TimeUnit.SECONDS));
+            assertTrue(handled.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         }
     }
 
